Menus carry an environment type (all, PC or mobile), but nothing in the menu model uses it. Callers that render a menu tree for a PC or mobile client get every accessible child and have to filter by environment themselves. Menus should be able to return only the accessible children meant for a given environment.

Today `retrieveChildren` returns every cached or queried child that passes its own `isAccess`, in `orderNum` order. The `envType` field and the `MENU_ENV_ALL`, `MENU_ENV_PC` and `MENU_ENV_MOBILE` constants exist, but only a getter and setter touch the field. A menu marked mobile-only is therefore handed to a PC renderer like any other child. The only environment logic in the class is `getIntEnvType`, and it parses `template`, not `envType`.

I will add two things. The first is a predicate on the menu that says whether it belongs to a requested environment. The second is a child retrieval that runs the existing `retrieveChildren` and keeps only the children that pass that predicate. Building on `retrieveChildren` means the access checks, the cache and the ordering stay exactly as they are. The environment filter is only a further narrowing. I will give the retrieval its own name, `retrieveChildrenByEnv`, rather than overloading `retrieveChildren`. Existing callers keep calling the no-argument form and get the same list, and template engines that look methods up by name are not confused. I will read the `envType` field, not `getIntEnvType`, because the field holds the stored environment and `getIntEnvType` only interprets `template`.

The matching rules matter most at the edges. A menu whose `envType` is null has no environment set, so it has to match every environment. The same goes for `MENU_ENV_ALL` on the menu. Asking for `MENU_ENV_ALL` should keep every child, which makes it equivalent to plain `retrieveChildren`. Otherwise the menu's value must equal the requested one. A test should cover a null `envType`, an explicit all, a match and a mismatch, and should check that the order of the result follows `retrieveChildren`.

Take a parent with three accessible children whose `envType` values are null, 1 and 2. Today `retrieveChildren` returns all three. `retrieveChildrenByEnv(MENU_ENV_PC)` will return the null one and the one with 1, in that order. `retrieveChildrenByEnv(MENU_ENV_ALL)` will return all three, the same as `retrieveChildren`.

@@ -179,6 +179,20 @@
 		return filterChildren;
 	}
 
+	/**
+	 * Same as retrieveChildren, but also drops children whose isForEnv rejects the given
+	 * environment. Passing MENU_ENV_ALL keeps every accessible child, in the same order.
+	 */
+	public List retrieveChildrenByEnv(int env) {
+		List envChildren = new ArrayList();
+		for (Iterator it = retrieveChildren().iterator(); it.hasNext();) {
+			DOMenuModel childMenu = (DOMenuModel) it.next();
+			if (childMenu.isForEnv(env))
+				envChildren.add(childMenu);
+		}
+		return envChildren;
+	}
+
 	public List retrieveChildrenNoAuth() {
 
 		// Returns the cached list itself. An empty query result is cached as an empty list, which
@@ -562,6 +576,17 @@
 	 */
 	public void setEnvType(Integer envType) {
 		this.envType = envType;
+	}
+
+	/**
+	 * True when this menu belongs to the given environment: a null envType or MENU_ENV_ALL on the
+	 * menu matches every environment, and asking for MENU_ENV_ALL matches every menu. Otherwise
+	 * envType must equal the requested value.
+	 */
+	public boolean isForEnv(int env) {
+		if (env == MENU_ENV_ALL || this.envType == null || this.envType.intValue() == MENU_ENV_ALL)
+			return true;
+		return this.envType.intValue() == env;
 	}
 
 	public void setDoClickJs(String doClickJs) {
